The bottom card misbehaves when a second finger is involved. If one finger is dragging it and another finger touches the screen, lifting the first finger makes the card jump, often all the way open or shut. Even without a drag in progress, the same finger swap can be taken as a drag and steal the gesture from the card's children. The card should keep following one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where the card is, with no jump and no false drag.

The card tracks a gesture with two anchors, downY and downTranslation, taken at ACTION_DOWN. Every later position is read with ev.getRawY(), in both onInterceptTouchEvent and onTouchEvent. getRawY() without an index always reports the pointer at index 0 of the event. With one finger that is the finger that went down. Once several fingers are down, index 0 is whichever pointer currently sits first, and that changes when the first finger lifts.

Take a collapsed card whose offset is 300. Finger A goes down at raw Y 1000 and drags up to 900, which puts the translation at 200. Finger B then lands at raw Y 500. That is an ACTION_POINTER_DOWN, which onTouchEvent lets fall through to default, so nothing changes. Now A lifts. That is an ACTION_POINTER_UP, which also hits default. B is now the only pointer and so sits at index 0. On the next ACTION_MOVE, getRawY() returns about 500, and the drag formula gives 300 + 500 − 1000 = −200. That is clamped to 0, so the card leaps from 200 to fully expanded under a finger that has barely moved.

The same mix-up does harm before any drag starts. Suppose a child consumed the down and onInterceptTouchEvent is only watching. The swap from A to B makes Math.abs(ev.getRawY() - downY) jump by the distance between the two fingers. That is far beyond touchSlop, so the card intercepts and sends ACTION_CANCEL to a child whose gesture was never vertical. The root cause is the same in both methods: nothing records which pointer the anchors belong to, and lifting a non-last finger is not handled at all.

The fix is the usual one for a drag handler. I keep an active pointer id. I set it from ev.getPointerId(0) on ACTION_DOWN in both methods, since either one can see the down first. I look it up with findPointerIndex on every ACTION_MOVE, and I clear it to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL.

On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over. I re-anchor downY to the new pointer's position and downTranslation to the current getTranslationY(). Because of that re-anchoring, the card stays exactly where it is and the new finger continues from there.

In the example above, after A lifts, B becomes active with downY 500 and downTranslation 200. When B moves to 510, the card goes to 210, a 10 px step for a 10 px move. Before any drag, the slop is measured from B's own anchor, so swapping fingers is no longer mistaken for vertical movement.

The pointer that takes over is index 1 if the lifted one was index 0, and index 0 otherwise. On ACTION_POINTER_UP at least two pointers are still in the event, so both indices exist. If a non-active finger lifts, nothing changes.

The awkward part is the coordinate. The code deliberately uses raw coordinates, because local Y moves with the card's own translation, and the file keeps that choice. But getRawY(int) only exists on newer platform levels. All pointers of one event share the same transform from local to raw coordinates, and getRawY() - getY() is exactly that offset for index 0. So the raw Y of any pointer is ev.getY(index) plus that offset. I put this in a small static helper so both methods read positions the same way. It only uses MotionEvent calls that older platform levels also have.

I considered another scheme: make each newly landing finger the active one at ACTION_POINTER_DOWN, as some scrolling views do. I keep the first finger instead. The card has a single drag axis and a tap-to-toggle behaviour, and handing control to a finger that merely brushes the screen would be more surprising than ignoring it. So ACTION_POINTER_DOWN still falls through to default. Only the lifting of the controlling finger is handled, which is the one case that actually corrupts the anchors.

Both methods need the ACTION_POINTER_UP handling. While a child owns the gesture, onInterceptTouchEvent sees every event and has to keep its anchors right for the slop test. Once the card owns the gesture, only onTouchEvent runs, so it needs the same handover. A shared private method does the handover, and onTouchEvent returns true for that case as it does for every other.

A few other edge cases. If findPointerIndex returns a negative index on a move, which should not happen but costs nothing to guard, the move is ignored: the intercept keeps its current answer and onTouchEvent just consumes the event. The release logic is unchanged. A drag still settles on the nearer state, and a non-drag ACTION_UP still toggles. ACTION_UP only arrives when the last finger lifts, so a two-finger tap with no movement still counts as one tap. The single-finger path behaves as before, because with one pointer the helper reduces to getRawY().

A test should pin down four things. A single-finger drag still moves the card by the finger's delta. A second finger landing during a drag does not move the card. Lifting the first finger with the second still down leaves the translation unchanged, and the next move of the second finger moves the card by only that finger's delta. Finally, a child-held gesture where fingers swap without vertical movement never makes onInterceptTouchEvent return true.

@@ -28,6 +28,8 @@
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    // The finger whose movement drives the card; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BottomCard(Context context) {
         this(context, null);
@@ -64,15 +66,51 @@
         animate().translationY(expanded ? 0 : collapsedOffset()).setDuration(SETTLE_DURATION).start();
     }
 
+    /**
+     * The raw screen Y of the pointer at the given index. getRawY() without an index reports
+     * only the first pointer, so the others are shifted by the offset between raw and local
+     * coordinates, which all pointers of one event share.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * When the finger driving the card lifts while another stays down, the other one takes over
+     * from where the card is now, so the card neither jumps to it nor counts the swap as a drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = rawY(ev, newIndex);
+        downTranslation = getTranslationY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            // Kept so a drag continues from where the card is, even part-way through a settle.
-            downTranslation = getTranslationY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getRawY();
+                // Kept so a drag continues from where the card is, even part-way through a settle.
+                downTranslation = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(rawY(ev, index) - downY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent; short taps stay with the
         // children.
@@ -83,24 +121,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 downTranslation = getTranslationY();
                 // Stops a settle in progress so the finger takes over.
                 animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float pointerY = rawY(ev, index);
+                if (!dragging && Math.abs(pointerY - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Example: with an offset of 300, moving the finger 100 px up from collapsed
                     // gives 200, then clamped to between 0 and 300.
-                    float y = downTranslation + ev.getRawY() - downY;
+                    float y = downTranslation + pointerY - downY;
                     setTranslationY(Math.max(0, Math.min(collapsedOffset(), y)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // The nearer state wins: with an offset of 300, a release at 140 expands and
@@ -111,6 +156,9 @@
                     setExpanded(!expanded);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             default:
                 return true;
         }
